The setup screen asks the station for available firmware and its WiFi status only once, when the screen opens. If that check fails, or the station joins WiFi afterwards, the user has to leave the screen and come back to get a new answer. Please let the user repeat the check from the firmware card with a "Check again" button. Earlier answers should stay up meanwhile, with a note if the latest check did not finish. Installs should wait until a running check ends, and the phone-transfer hint should mention Check again.

Today the firmware check and the WiFi query live directly in LaunchedEffect(Unit). That effect runs when the screen enters composition and does not restart while the screen stays there, because its key never changes. The variables check and wifi therefore get at most one answer per visit. Nothing on the firmware card lets the user ask for another one, so both values age for as long as the screen stays open.

The failed case is the clearest example. Suppose ble.checkFirmware() throws an RpcException with the message "timeout" on entry. Under the present lines check stays null, wifi stays null and error becomes "timeout". The spinner condition, c == null && error == null, turns false, and no versions appear because c is null. The user sees a message with nothing to press on the firmware card. With the new code the same failure ends with checking false, so Check again is enabled, and a tap brings the spinner back while the firmware call runs.

The second example is about the install route. Say the station reports connected = false on entry, so viaPhone is true and installs go through ble.installViaPhone. The station then joins WiFi. At present viaPhone stays true, because wifi is not fetched again, and the phone keeps downloading and forwarding releases for no reason. After a repeated check wifi holds connected = true, viaPhone becomes false, and the next install calls ble.installFirmware.

I move the two calls into a local suspend function, runCheck, which both the effect and the button use. The order stays as it is: firmware first, WiFi second, inside one try. I could instead give the LaunchedEffect a counter as its key and increment it on each tap. That would work, but the screen already handles taps with scope.launch, as install does, and a shared function says more plainly that entry and repeat are the same operation.

The new checking state starts as true, because the entry check follows the first composition directly. The finally block in runCheck sets it back to false, so it is released after success and after an RpcException alike. If it were cleared only on the success path, a single failure would leave the button disabled for good, which is precisely when the user needs it.

checkAgain sets checking to true before it launches the coroutine, and it returns at once if checking is already true. Disabling the button alone is not quite enough, since a second tap can arrive before recomposition has redrawn the button. With the flag set synchronously in the click handler, that second tap finds it true and launches nothing, so two checks cannot overlap from this screen.

I do not reset check or wifi to null when a repeat starts. Clearing them would make the list vanish on every tap, and a failed repeat would throw away an answer that is probably still useful. Keeping them means that a repeat whose firmware call throws leaves the old list and the old WiFi status in place. If only the WiFi call throws, the list is new and wifi keeps its earlier value, which is null on entry.

Keeping old answers needs an honest hint, so I add checkFailed, set in the catch branch and cleared by the next repeat. When it is true and there is an answer to show, the card says that the last check did not finish and that this may be out of date. The existing error variable cannot carry that meaning, because every call shares it and each new install clears it. After such an install the message would be gone while the answers were still old.

The install buttons have to wait for the check as well. On entry there is already a short window today: once check is assigned, the versions appear, but wifi is still null until the second call returns. Since null == false is false, viaPhone is false in that window, and a tap goes to ble.installFirmware even if the station turns out to be off WiFi. A repeat would open the same window with an old value. Setting enabled = !checking on the install buttons closes both, at the cost of a brief disabled state on entry.

The spinner condition changes to checking && c == null. For an ordinary first check it shows the spinner over the same period as before: until the firmware answer arrives or the call fails. It also mends a corner case, because e.message can be null. Under the present condition an exception without a message leaves error null and the spinner turning for ever. During a repeat over an existing answer there is no spinner; the button reads "Checking…" instead, so the content below does not jump.

The phone-transfer hint deserves one more sentence. It states that the station is not on WiFi, yet that is only as true as the last check. Adding that the user can tap Check again if the station has joined WiFi since tells them how to get the direct route, at the very place where the slower one is announced. The file's opening comment also needs to follow, because it describes the check as an entry-only step and says that only installs clear the shared error.

One thing I leave alone is a check requested while an install is running. I do not tie the button to otaPct or to push, because I would have to know that both reliably go back to null afterwards; a stale value would disable Check again permanently. FuelStationBle probably queues or rejects overlapping calls, and that still has to be checked. On this screen a rejected call would at worst show a message and the out-of-date note.

A test should pin down the repeat after failure: the first checkFirmware throws, a tap on Check again succeeds, and the list appears with no message left. A second test should change connected from false to true between two checks and assert that an install then calls installFirmware. A third should hold wifiStatus open and assert that the install buttons are disabled until it returns. Finally, a repeat that throws should leave the old versions visible together with the note, and the note should survive a subsequent install.

@@ -1,10 +1,11 @@
 /*
  * Lists the firmware versions the station can install, shows install progress and a few station
  * settings, and offers a way to leave this station. On entry it asks the station for a firmware
- * check and then for its WiFi status. Whether WiFi is reported as disconnected decides if installs
- * go through installViaPhone or installFirmware. Progress comes from two places: otaPct/otaLbl in
- * ble.state and the phone's own push in ble.phonePush. Errors from every call share one message,
- * which each new install clears.
+ * check and then for its WiFi status, and the Check again button repeats both calls. Whether WiFi
+ * is reported as disconnected decides if installs go through installViaPhone or installFirmware, so
+ * the install buttons are disabled while a check runs. Progress comes from two places:
+ * otaPct/otaLbl in ble.state and the phone's own push in ble.phonePush. Errors from every call
+ * share one message, which each new install and each repeated check clears.
  */
 package com.quanebex.fuelstation.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,14 +52,25 @@
     var check by remember { mutableStateOf<FirmwareCheck?>(null) }
     var wifi by remember { mutableStateOf<WifiStatus?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Both calls run in order inside one try. If the firmware check throws, the WiFi status is
-    // never asked for and wifi stays null.
-    LaunchedEffect(Unit) {
+    // True from entry until the first check has ended, and again during each repeated check.
+    var checking by remember { mutableStateOf(true) }
+    // True when the latest check threw, so check or wifi may still hold an earlier answer.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Both calls run in order inside one try. If the firmware check throws, the WiFi status is not
+    // asked for. A value that was not fetched keeps what it had: null on entry, the earlier answer
+    // on a repeat.
+    suspend fun runCheck() {
         try {
             check = ble.checkFirmware()
             wifi = ble.wifiStatus()
-        } catch (e: FuelStationBle.RpcException) { error = e.message }
+        } catch (e: FuelStationBle.RpcException) {
+            error = e.message
+            checkFailed = true
+        } finally {
+            checking = false
+        }
     }
+    LaunchedEffect(Unit) { runCheck() }
     // Off WiFi the station cannot download a release itself, so this phone fetches it and sends it over.
     val viaPhone = wifi?.connected == false
     // Each tap launches its own coroutine in the screen's scope. Clearing the error first keeps an
@@ -67,6 +80,16 @@
         try { if (viaPhone) ble.installViaPhone(r) else ble.installFirmware(r) }
         catch (e: FuelStationBle.RpcException) { error = e.message }
     }
+    // Repeats the entry check. checking is set before the coroutine starts, so a second tap that
+    // lands before the button is redrawn as disabled does nothing. The earlier answers stay on
+    // screen until new ones replace them.
+    fun checkAgain() {
+        if (checking) return
+        checking = true
+        checkFailed = false
+        error = null
+        scope.launch { runCheck() }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,20 +97,33 @@
         ScreenTitle("Setup", HelpTopic.SETUP)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Firmware", fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Firmware", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { checkAgain() }, enabled = !checking) {
+                        Text(if (checking) "Checking…" else "Check again")
+                    }
+                }
                 val c = check
-                // The spinner stays until the check returns or an error is set.
-                if (c == null && error == null) CircularProgressIndicator()
+                // The spinner is only for a check with no earlier answer to show. Otherwise the
+                // answer stays and the button label tells that a check is running.
+                if (checking && c == null) CircularProgressIndicator()
+                // Kept apart from error, which the next install clears while the answer is still
+                // old.
+                if (checkFailed && c != null) Text("The last check did not finish, so this may be out of date.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 if (c != null && !c.ok) Text(c.error ?: "check failed", color = Color(0xFFF87171))
                 if (c != null && c.ok) {
                     Text("Installed: ${c.current ?: "—"}")
-                    if (viaPhone) Text("The station is not on WiFi: this phone downloads the release and sends it over Bluetooth.",
+                    if (viaPhone) Text("The station is not on WiFi: this phone downloads the release and sends it over Bluetooth. " +
+                        "If the station has joined WiFi since, tap Check again.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     // The releases come newest first.
                     c.versions.orEmpty().forEachIndexed { i, r ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(r.version, modifier = Modifier.weight(1f))
-                            Button(onClick = { install(r) }) {
+                            // Disabled during a check, because its WiFi answer decides the route
+                            // the install takes.
+                            Button(onClick = { install(r) }, enabled = !checking) {
                                 // The current-version test comes first, so re-installing the
                                 // newest release reads "Re-install", not "Update". Example, with
                                 // versions [2.5.0, 2.4.1, 2.3.7] and current 2.4.1: 2.5.0 is first
